When claiming a clock-in box fails, the error code and message are dropped, and a successful answer leaves no trace of why the box was or was not marked claimed. Make claim outcomes diagnosable from the device log, without changing what the user sees.

In `requestClaim`, `onError` receives `code` and `msg` but only dismisses the loading dialog, so neither value survives. The box stays ready and can be tapped again, which from the outside looks the same as a tap whose claim never got anywhere. `onSuccess` is just as quiet: the answer carries a share requirement and two flags that together decide whether the box becomes claimed, and nothing records them. A box that is still ready after a tap could therefore mean a failed request or a share that is still pending.

I log in the two callbacks, because that is where the server's answer is known along with the box it belongs to. Logging at tap time would only show that a claim started, and a toast would change what the user sees. The platform `Log` class is enough, with one private tag. Failures go out as warnings and answers at debug level, since an answer is the normal case.

Take box 3 with `code` 500 and `msg` "busy". Today that leaves no record here; afterwards the log reads `claim failed: boxId=3, code=500, msg=busy`. For an answer with the share requirement true and both flags false, the existing comment says the dialog opens and the box stays ready. The new line reports `needShare=true`, `svip=false`, `getBox=false` and `staysReady=true`. If either flag is true, or no share is needed, `staysReady` is false.

The answer is logged before the dialog and state handling, so the flags are recorded even if that handling throws. `staysReady` describes the direct result of the answer only; a later press on the dialog's gold button can still mark the box claimed. A null `msg` simply prints as `null`. A test should pin down the failure line's code and message, and `staysReady` for each combination of the three values, with the loading dialog still dismissed in both callbacks.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 import service.UserManager;
 
 public class ClockInAdapter extends HMBaseAdapter<BeanClockIn> {
+    /**
+     * Log tag for the outcome of claim requests.
+     */
+    private static final String TAG = "ClockInAdapter";
+
     /**
      * These values are compared with BeanClockIn.getState(). Any other value matches no case, so
      * the reward views keep what a reused row showed before, and taps do nothing.
@@ -218,11 +224,23 @@
                 public void onError(int code, String msg) {
                     // On error the state stays ready, so a later tap on the box retries the claim.
                     LoadingDialog.dismissProgressDialog();
+                    Log.w(TAG, "claim failed: boxId=" + clockIn.getId()
+                            + ", code=" + code
+                            + ", msg=" + msg);
                 }
 
                 @Override
                 public void onSuccess(JBeanClockInHelpOrGold ret) {
                     LoadingDialog.dismissProgressDialog();
+                    // Logged before the answer is handled, so the flags are on record even if
+                    // opening the dialog fails. staysReady is true when this answer alone does
+                    // not mark the box claimed.
+                    Log.d(TAG, "claim answered: boxId=" + clockIn.getId()
+                            + ", needShare=" + ret.getData().getNeed_share()
+                            + ", svip=" + ret.getData().isIs_svip()
+                            + ", getBox=" + ret.getData().isGet_box()
+                            + ", staysReady=" + (ret.getData().getNeed_share()
+                            && !ret.getData().isIs_svip() && !ret.getData().isGet_box()));
                     // Example: with need_share false and neither flag set, the box is marked
                     // claimed with no dialog. With need_share true and neither flag set, the
                     // dialog opens but the box stays ready, so it becomes claimed only through the
